Each team member row carries the time the member joined only as the raw ctime string. Any screen that wants to show members newest-first, or compare join dates, has to parse that string itself and decide what to do when it is missing or malformed. The team data should offer a way to read a member's join time as a real date, using a format the caller names, and to get the member list ordered by join time. Rows with no usable time should still appear rather than being dropped, and the stored response must stay exactly as received.

Today ListsBean keeps ctime as a String, and only getCtime and setCtime touch it. The comment on the field says the value is stored raw and unparsed, and that any date handling is left to whoever reads it. DataBean hands out its lists reference directly, and the member screen copies that list into its adapter as is. So nothing in the model can tell which member joined first. Ordering by join time means every caller writes its own SimpleDateFormat code and its own rules for bad values.

The format of ctime is not fixed anywhere in this model, and I do not want to bake in a guess. So the reading helper on ListsBean takes the SimpleDateFormat pattern from the caller. getCtimeDate(pattern) returns a Date, or null when ctime is null or empty, when the pattern is null or empty, or when the text does not match. It builds a new SimpleDateFormat on every call. That class is not thread-safe, and a shared instance held in a Serializable bean would be awkward anyway. The method sets lenient to false, so an out-of-range date like month 13 counts as a mismatch and does not roll over into the next year. It parses through a ParsePosition and requires the whole string to be consumed. Plain parse(String) accepts a matching prefix and ignores what follows, which would make "2019-05-03 10:20:00" look valid under "yyyy-MM-dd". Parsing uses Locale.US so the digits and separators are read the same whatever the device locale is. The time zone is the device default, which is the usual behaviour for SimpleDateFormat.

On DataBean, getListsSortedByCtime(pattern, newestFirst) returns a fresh ArrayList with the rows ordered by that parsed date. I return a copy and do not sort lists in place. The getter hands out the stored reference, so an in-place sort would silently reorder what the envelope holds and what any adapter already shares. When lists is null the method returns an empty list. A caller asking for a sorted view gets something it can iterate, while getLists itself keeps its current null-versus-empty distinction.

Rows whose ctime cannot be read go after every dated row, in both directions. Collections.sort is stable, so those undated rows keep the order they had in the response, and so do rows with equal dates. Null elements in the list count as undated rather than throwing. The comparator parses both rows on each comparison, which repeats work in an n log n sort. A list here is one page of members, so the cost is small, and a precomputed side map would add code without much benefit.

I considered putting a default pattern constant on the class and parsing in a plain getter. That would be a guess about the server format, and a wrong guess would fail quietly as nulls everywhere. Passing the pattern keeps the decision with whoever knows the format. I also kept the existing getCtime untouched, so anything already displaying the raw string sees no difference.

Take a row with ctime "2019-05-03 10:20:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only thing available is that string. With the new helper, getCtimeDate returns the Date for 3 May 2019 10:20:00 in the device zone. With pattern "yyyy-MM-dd" the same row gives null, because the time part is left over after the date. With "2019-13-01 00:00:00" it gives null, because month 13 fails strict parsing.

For the sorting, take three rows in response order. A has "2019-05-03 10:20:00", B has "2019-06-01 08:00:00" and C has a null ctime. Today the list stays A, B, C. With newestFirst true the returned list is B, A, C. With newestFirst false it is A, B, C, and C is last in both cases. getLists still returns the original A, B, C afterwards.

A few comments need mending. The field comment on ctime says date handling is left to the reader, so it should now point to the pattern-based reader. The header says the classes have no derived fields, and it should say that the only derived values are these join-time helpers, which never change stored fields. No fields are added, so the JSON mapping stays as it is, since the converter probably works from fields. The serialization identity Java computes from the class structure does shift, as it does with any structural change to these classes. That matters only for copies written by an older build, not for responses handed between components in one running app.

The imports grow by ArrayList, Collections, Comparator, Date, Locale, SimpleDateFormat and ParsePosition. All of them are standard library. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file and keeps working on older Android language levels.

A test should pin down several cases for getCtimeDate. It should check a full match, a trailing-text mismatch, an out-of-range field, and null or empty ctime and pattern. For the sort it should check both directions, that undated and null rows come last and keep their order, that equal dates keep their order, that a null lists gives an empty result, and that the stored list is not reordered.

@@ -1,15 +1,23 @@
 /*
  * Response model for the my_fans team query declared in ApiStores: a top-level envelope carrying
  * an error message, request id and status, whose DataBean payload holds team-wide counts plus a
- * list of ListsBean rows, one per member. The three classes only store values through plain
- * getters and setters, with no checks or derived fields, so whatever the converter or caller
- * writes is exactly what later reads return. All three are Serializable, so a whole response can
+ * list of ListsBean rows, one per member. The three classes store values through plain getters
+ * and setters, with no checks, so whatever the converter or caller writes is exactly what later
+ * reads return. The only derived values are the join-time helpers, which read ctime with a
+ * caller-supplied pattern and never modify stored fields. All three are Serializable, so a whole response can
  * be passed between components as one object graph.
  */
 package com.hr.bense.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Without an explicit serialVersionUID, Java derives one from the class structure, so adding,
@@ -92,6 +100,33 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Returns a new list holding the member rows ordered by join time, newest first when
+         * newestFirst is true and oldest first otherwise. Each ctime is read with the given
+         * SimpleDateFormat pattern; rows whose ctime is missing or does not match keep their
+         * relative order and come after all dated rows. The stored list is left untouched, and
+         * an empty list is returned when lists is null.
+         */
+        public List<ListsBean> getListsSortedByCtime(final String pattern, final boolean newestFirst) {
+            List<ListsBean> sorted = new ArrayList<ListsBean>();
+            if (lists == null) {
+                return sorted;
+            }
+            sorted.addAll(lists);
+            Collections.sort(sorted, new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean a, ListsBean b) {
+                    Date da = a == null ? null : a.getCtimeDate(pattern);
+                    Date db = b == null ? null : b.getCtimeDate(pattern);
+                    if (da == null || db == null) {
+                        return da == null ? (db == null ? 0 : 1) : -1;
+                    }
+                    return newestFirst ? db.compareTo(da) : da.compareTo(db);
+                }
+            });
+            return sorted;
         }
 
         public int getCount() {
@@ -169,7 +204,8 @@
         private String tree_id;
         private int level;
         /**
-         * Stored as the raw string, unparsed; any date handling is left to whoever reads it.
+         * Stored as the raw string, unparsed; getCtimeDate reads it with a pattern the caller
+         * supplies, since the format is not fixed here.
          */
         private String ctime;
         private int auth_status;
@@ -278,6 +314,25 @@
 
         public void setCtime(String ctime) {
             this.ctime = ctime;
+        }
+
+        /**
+         * Parses ctime strictly with the given SimpleDateFormat pattern. Returns null when ctime
+         * or the pattern is null or empty, or when ctime does not match the whole pattern; the
+         * stored string itself is never changed.
+         */
+        public Date getCtimeDate(String pattern) {
+            if (ctime == null || ctime.length() == 0 || pattern == null || pattern.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(ctime, position);
+            if (date == null || position.getIndex() != ctime.length()) {
+                return null;
+            }
+            return date;
         }
 
         /**
